Search results and the notification feed share the same news list rows, and the rows show every title the same way. In search results the user cannot see at a glance where their search term appears in each title. Titles should be able to highlight the matched search term. The normal feed should look exactly as it does today.

Today getView binds each row by passing news.get(position).getNAME() straight to titleView.setText. The adapter has no idea what the user searched for. A search screen builds this adapter and feeds it the matched items with setData, so those rows look exactly like the plain notification feed. The match stays hidden inside the title text. Highlighting is a job for this adapter, because only the adapter turns a title into row text.

I want an optional keyword on the adapter, held in a field next to news and set through a public setter that also calls notifyDataSetChanged, the same way setData does. The setter is a new call callers would use by name. When the keyword is null or empty, the title goes through unchanged, so the notification fragment, which never sets one, sees no change. When a keyword is set, a small helper wraps the title in a SpannableString and puts a ForegroundColorSpan on every occurrence found with indexOf, stepping past each match. I prefer this to adding a keyword parameter to setData, because existing setData calls must keep compiling. I also prefer it to a second adapter class, because the click-through to NewsDetailActivity and the holder logic would otherwise be duplicated. Both the color and the span type come from the Android framework, and the edit includes their imports.

Edge cases: a null title is returned as is, and setText then shows an empty row just as it does now. Matching is case-sensitive and literal, which fits mostly non-Latin titles. The click listener still reads getNAME() directly, so the detail page receives the plain title and never the spanned one. The search screen still has to call the setter with its query. That probably belongs next to its setData call.

Example: with no keyword, "Annual report 2023 report" is shown plain, both today and after the change. With keyword "report", the new code colors characters 7 to 13 and 19 to 25, while today nothing is colored. A test should check both occurrences and confirm that an empty keyword adds no spans.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 
     private Context context;
     private List<NoticeCountList.DataBean> news = new ArrayList<>();
+    private String keyword;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -31,6 +36,26 @@
     public void setData(List<NoticeCountList.DataBean> list) {
         this.news = list;
         notifyDataSetChanged();
+    }
+
+    // Highlights every occurrence of the keyword in the titles. Null or empty shows plain titles.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     @Override
@@ -63,7 +88,7 @@
             holder = (NewsViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(news.get(position).getNAME());
+        holder.titleView.setText(highlight(news.get(position).getNAME()));
         holder.timeView.setText(news.get(position).getCTIME());
 
         // Replaced on every bind. It reads the list at tap time with the position this row was
